Picking a product in a price card finds its category by taking the adapter position and subtracting one. So the tap only works when exactly one row sits above the data. With no header it throws, and with more than one header it changes a different card. A tap also rebinds the whole card, rebuilding every chip and row. Binding also throws when a category has no products or its saved selection is out of range. A tap should change only its own card's highlight and price table, in place. Empty or stale categories should still render.

Today convert rebuilds everything from the item on each bind. It adds one TextView chip per product to the FlexboxLayout and highlights the chip whose index equals item.getCurrentSelectPosition(). It then inflates one PriceHomeItemBinding row per price entry of the product at that index. Each chip's listener calls onClick(finalI, view, helper). That method writes the new index into getData().get(helper.getAdapterPosition() - 1) and then calls notifyItemChanged(helper.getAdapterPosition()), so the whole card is bound again.

The weak point is the "- 1". It hard-codes the belief that exactly one row sits in front of the data. Take a list with no header, where the first card is at adapter position 0. Tapping its third chip asks for getData().get(-1) and throws an IndexOutOfBoundsException. With two header rows, the card at adapter position 2 writes the selection into data index 1, which is a different category. The tapped card gets redrawn with its old selection and the changed card is not redrawn. getAdapterPosition() can also be NO_POSITION (-1) while a layout pass is pending. The lookup then becomes get(-2). None of this depends on the tapped category. It all comes from working back from a position to an item that the listener already knew when it was created.

The tapped category is the convert argument itself. Every chip is a fresh TextView created inside convert, and flex.removeAllViews() runs first. So a chip's listener never outlives the bind that made it. If the lambda captures the item and the two containers, the selection goes straight onto the right object, with no position arithmetic and no reliance on header count. I prefer this to swapping the constant for the library's header count. That would still route through the adapter position and its NO_POSITION case, and it still needs a full rebind afterwards.

That rebind is the second thing to change. notifyItemChanged sends the card through the change animator and convert again. That clears and rebuilds all the chips and re-inflates every table row, just to move one highlight. I am moving the chip colouring into a small styleChip method. The tap handler can then walk flex's children and restyle each TextView child according to whether its index equals the tapped pos. The table-building loop goes into bindPriceTable, which clears data and refills it for the current selection. convert uses both methods, so the first bind and a tap can never draw a card differently. The tap handler also returns early when the tapped index is already the stored one, since redrawing identical content achieves nothing.

The third weakness is the one the existing comment above the table loop already admits. The table reads item.getProductList().get(item.getCurrentSelectPosition()), so an empty product list or a stale index makes List.get throw during binding. A selectedIndex helper settles this in one place. It returns -1 when there are no products. It returns the stored index when that index lies between 0 and size minus one. Any other stored index, negative or too large, gives 0. bindPriceTable leaves the cleared table empty on -1. convert highlights the chip at the same clamped index, so the highlighted chip and the shown table always agree.

The clamp does not write back into the bean. Binding should not change data as a side effect, and the stored value may come from elsewhere. When the user taps, the real index is stored as before. The early-return check compares against the stored getCurrentSelectPosition() rather than the clamped value. So if a category holds 4 but shows product 0 because it has three products, tapping chip 0 still stores 0 and repairs the bean.

Here are two worked examples. Take a list with no header whose first category has three products and a selection of 0. Today, tapping chip 2 throws on get(-1). With the new code, that category's selection becomes 2. Chip 2 turns colorPrimary on the f2fffc_8_00cef9 background and chips 0 and 1 go back to color454A50. The table is refilled from product 2's price list, still striped with color_FAFAFA on even rows and white on odd ones. Now take a category whose product list is empty. Today convert throws on get(0). With the new code, no chips and no rows are drawn, and the name and unit text are set as usual.

Several things stay exactly as they were, because their lines move unchanged into the helpers. The price is still getAgrPrice() / 100.0 turned into a string, so 1250 still reads "12.5". The icon still picks trans_16, price_up or price_down from the sign of getAgrPriceDelta(). Padding, text size, margins and the RadioGroup.LayoutParams on the chips are untouched. The unused view parameter of onClick goes away, and View is still needed for walking flex's children. onClick is private, so nothing outside depends on its signature.

One edge case concerns restyling an existing chip. Setting a background on a view that already has padding can let a drawable with its own padding replace it. The chips were already padded before their background was set on the first bind, so the restyle repeats the same order and should look the same. Captured views are also safe to use. flex and data belong to the holder, and a recycled holder gets new chips with new listeners on its next bind. A tap can therefore only reach the containers of the card it belongs to.

The header comment currently says a tap asks for the card to be bound again. I am rewriting it to say that a tap stores the index on the card's own category and restyles the chips and refills the table in place. The comment above the table loop changes to describe the empty and out-of-range fallback. The onClick comment about subtracting one goes away along with the subtraction.

A test should check four things. With zero headers and with two headers, tapping a chip changes only the tapped category's getCurrentSelectPosition. After a tap, exactly one child of flex has the primary colour, and data has as many children as the chosen product has prices. An empty product list binds without throwing and leaves data empty. A stored index of 4 with three products highlights chip 0 and shows product 0's rows.

@@ -2,8 +2,8 @@
  * Renders each price category as a card with a row of product chips and, below it, a price table
  * for the selected product. The chips are built by hand into a FlexboxLayout, and the table rows
  * are inflated from PriceHomeItemBinding into a LinearLayout on every bind. Tapping a chip stores
- * its index as the category's current selection and asks for the card to be bound again, so
- * convert redraws both the highlighted chip and the table from that saved index.
+ * its index on the card's own category and restyles the chips and refills the table in place,
+ * without rebinding the card or working out the category from the adapter position.
  */
 package com.telbetec.module_tools.adpter;
 
@@ -45,39 +45,82 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CollectPrice.CateListBean item) {
         FlexboxLayout flex = helper.getView(R.id.flex);
+        LinearLayout data = helper.getView(R.id.data);
         helper.setText(R.id.name, String.format("%s", item.getCname())).setText(R.id.company, "(元/千克)");
         // Both containers are cleared before refilling, because a recycled holder would otherwise
         // keep the chips and rows of its previous item.
         flex.removeAllViews();
+        int selected = selectedIndex(item);
         for (int i = 0; i < item.getProductList().size(); i++) {
             TextView lastSelectedTextView = new TextView(helper.itemView.getContext());
             // The lambda needs an effectively final copy of the loop index so each chip reports
-            // its own position to onClick.
+            // its own position to onClick. It also captures this bind's item and containers, which
+            // stay valid because a recycled holder gets new chips on its next bind.
             int finalI = i;
             lastSelectedTextView.setOnClickListener(view -> {
-                onClick(finalI, view, helper);
+                onClick(finalI, item, flex, data);
             });
             lastSelectedTextView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             lastSelectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Only the chip whose index equals the saved selection gets the primary text colour
-            // and the highlighted background.
-            lastSelectedTextView.setTextColor(ResUtils.getColor2(i == item.getCurrentSelectPosition() ? R.color.colorPrimary : R.color.color454A50));
-            lastSelectedTextView.setBackgroundResource(i == item.getCurrentSelectPosition() ? R.drawable.f2fffc_8_00cef9 : R.drawable.fafafa8_cbced1);
+            // Only the chip at the effective selection gets the primary text colour and the
+            // highlighted background.
+            styleChip(lastSelectedTextView, i == selected);
             lastSelectedTextView.setText(item.getProductList().get(i).getProductName());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.rightMargin = rightMargin;
             layoutParams.topMargin = textSize;
             flex.addView(lastSelectedTextView, layoutParams);
         }
-        LinearLayout data = helper.getView(R.id.data);
+        bindPriceTable(data, item);
+    }
+
+    private void onClick(int pos, CollectPrice.CateListBean item, FlexboxLayout flex, LinearLayout data) {
+        // The selection is stored on the card's own category, so header rows ahead of the data
+        // no longer matter, and only the chips and the table are redrawn.
+        if (pos == item.getCurrentSelectPosition()) {
+            return;
+        }
+        item.setCurrentSelectPosition(pos);
+        for (int i = 0; i < flex.getChildCount(); i++) {
+            View child = flex.getChildAt(i);
+            if (child instanceof TextView) {
+                styleChip((TextView) child, i == pos);
+            }
+        }
+        bindPriceTable(data, item);
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(ResUtils.getColor2(selected ? R.color.colorPrimary : R.color.color454A50));
+        chip.setBackgroundResource(selected ? R.drawable.f2fffc_8_00cef9 : R.drawable.fafafa8_cbced1);
+    }
+
+    /**
+     * Returns the saved selection when it is in range, 0 when it is out of range, and -1 when the
+     * category has no products. The saved value itself is left as it is.
+     */
+    private int selectedIndex(CollectPrice.CateListBean item) {
+        int size = item.getProductList().size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = item.getCurrentSelectPosition();
+        return current >= 0 && current < size ? current : 0;
+    }
+
+    private void bindPriceTable(LinearLayout data, CollectPrice.CateListBean item) {
         data.removeAllViews();
-        // The table reads the product at the saved selection index, so the product list must not
-        // be empty and the index must be in range, or List.get throws.
-        for (int i = 0; i < item.getProductList().get(item.getCurrentSelectPosition()).getPriceList().size(); i++) {
-            com.telbetec.module_tools.databinding.PriceHomeItemBinding binding = com.telbetec.module_tools.databinding.PriceHomeItemBinding.inflate(LayoutInflater.from(helper.itemView.getContext()));
+        // A category without products shows an empty table, and an out-of-range saved selection
+        // falls back to the first product, so List.get never runs out of bounds here.
+        int selected = selectedIndex(item);
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < item.getProductList().get(selected).getPriceList().size(); i++) {
+            com.telbetec.module_tools.databinding.PriceHomeItemBinding binding = com.telbetec.module_tools.databinding.PriceHomeItemBinding.inflate(LayoutInflater.from(data.getContext()));
             // Rows 0, 2 and 4 get color_FAFAFA and the odd rows white, giving a striped table.
             binding.getRoot().setBackgroundColor(ResUtils.getColor2(i % 2 == 0 ? R.color.color_FAFAFA : R.color.white));
-            int agrPriceDelta = item.getProductList().get(item.getCurrentSelectPosition()).getPriceList().get(i).getAgrPriceDelta();
+            int agrPriceDelta = item.getProductList().get(selected).getPriceList().get(i).getAgrPriceDelta();
             if (agrPriceDelta == 0) {
                 binding.icon.setBackgroundResource(R.drawable.trans_16);
             } else if (agrPriceDelta > 0) {
@@ -85,18 +128,10 @@
             } else {
                 binding.icon.setBackgroundResource(R.drawable.price_down);
             }
-            binding.title.setText(item.getProductList().get(item.getCurrentSelectPosition()).getPriceList().get(i).getMarketName());
+            binding.title.setText(item.getProductList().get(selected).getPriceList().get(i).getMarketName());
             // The price is divided by 100.0, so 1250 is shown as "12.5".
-            binding.price.setText(String.valueOf(item.getProductList().get(item.getCurrentSelectPosition()).getPriceList().get(i).getAgrPrice() / 100.0));
+            binding.price.setText(String.valueOf(item.getProductList().get(selected).getPriceList().get(i).getAgrPrice() / 100.0));
             data.addView(binding.getRoot());
         }
     }
-
-    private void onClick(int pos, View view, BaseViewHolder helper) {
-        // One is subtracted from the adapter position to get the data index, so this relies on
-        // exactly one row ahead of the data. Changing that item makes the base adapter run convert
-        // again for this card, which redraws it with the new selection.
-        getData().get((helper.getAdapterPosition() - 1)).setCurrentSelectPosition(pos);
-        notifyItemChanged(helper.getAdapterPosition());
-    }
 }
